The cancel test picks the second reason row in two separate spots: once to read its text and once to tap it. Each spot writes out the raw child index and its own view lookup, and the expected reason text appears twice as a literal. Choosing a different reason means changing four spots that must agree. The chosen reason should be stated once, and row access should read by reason number. No check is to be weakened.

The test reaches into the cancel screen's RecyclerView twice with `list.getChildAt(2)`. The first time it casts the `R.id.tv_content` view to `TextView` and compares its text with "乘客要求取消". The second time it taps the row's clickable layout, looked up through `com.zenmevex.swift.driver.R.id.layout`. At the end the same literal "乘客要求取消" is compared with the reason the stub server stored. The rule that the description header takes child 0, so reason n sits at child n, is explained in a comment above the first use only. The fact that this row's id comes from the library's R class is explained above the tap only. Nothing ties the three uses together. If someone moves the test to the third reason, they have to change two indices and two strings by hand. Missing one still compiles and gives a confusing failure.

I want the chosen reason stated once, as a number and its expected text, in two constants at the top of the class. Next to that, two small private helpers: one returns the text of reason n, and one taps reason n. Each helper carries the comment that belongs to it, the header offset for reading and the library R class for tapping, so those explanations stay true without being repeated. I keep `tap` and `text` from `Fares` as they are. I considered a single helper that returns the row view. Then the caller would still need both ids and the cast, and the file would need an extra import for `View`, so that removes less duplication. A field holding the list doesn't fit either, because the list only exists after `CarpoolTrip.launch` inside the test.

The checks stay exactly as strong. The wait for six children and a non-empty `tv_detail` is untouched. So are the title and description assertions, the toast and `isFinishing` check for a submit with no reason, and the status 910 read through `Fares.order`. The two text comparisons keep the same expected value, now read from the constant. The helpers take the reason number as the raw child index, which is only correct because the header is child 0. The helper's comment says that. If the adapter ever stops putting the header first, the helper is the one place to change.

For the current data, `reasonText(list, CHOSEN_REASON)` with `CHOSEN_REASON` equal to 2 reads child 2's `tv_content`. That gives "乘客要求取消", the same as the present inline cast. `tapReason(list, 2)` taps the same view as today's `tap(list.getChildAt(2).findViewById(...))`. The server-side assertion compares `getString("reason")` with `CHOSEN_REASON_TEXT`, which is still "乘客要求取消". The behaviour under test is identical; only the point of choice moves.

Everything the helpers call is already used in this file: `RecyclerView.getChildAt`, `findViewById`, the cast to `TextView`, both R classes and the statically imported `tap`. No new imports are needed. I place the constants right after the class declaration and the helpers after the test method, so the test body reads as the steps the driver takes.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderCancelTest {
 
+    /** The reason the driver picks, counting the server's reasons from 1, and the text it shows. */
+    private static final int CHOSEN_REASON = 2;
+    private static final String CHOSEN_REASON_TEXT = "乘客要求取消";
+
     @BeforeClass
     public static void startServer() {
         // Only touches the server so it runs before any test; Fares.signIn later resets it to its
@@ -60,23 +64,33 @@
         await(() -> list.getChildCount() == 6 && text(screen, R.id.tv_detail).length() > 0);
         assertEquals("取消说明", text(screen, R.id.tv_title));
         assertEquals("接单后无故取消将影响服务分", text(screen, R.id.tv_detail));
-        // Child 0 is the description header, so the four reasons sit at children 1 to 4 and child
-        // 2 is the second reason.
-        assertEquals("乘客要求取消", ((TextView) list.getChildAt(2).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(CHOSEN_REASON_TEXT, reasonText(list, CHOSEN_REASON));
 
         tap(screen.findViewById(R.id.tv_submit));
         assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
         // With no reason chosen the submit stops at the toast and the screen stays open.
         assertFalse(screen.isFinishing());
 
-        // The row's clickable layout id comes from the library's R class, not the app's.
-        tap(list.getChildAt(2).findViewById(com.zenmevex.swift.driver.R.id.layout));
+        tapReason(list, CHOSEN_REASON);
         tap(screen.findViewById(R.id.tv_submit));
         await(screen::isFinishing);
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         // The test expects status 910 once the cancel has reached the server.
         assertEquals(910, Fares.order("ord-appoint-2").status);
         // The stub server stores the reason it received, which must be the text of the row tapped.
-        assertEquals("乘客要求取消", TestSupport.server().order("ord-appoint-2").getString("reason"));
+        assertEquals(CHOSEN_REASON_TEXT, TestSupport.server().order("ord-appoint-2").getString("reason"));
+    }
+
+    /**
+     * The text of reason {@code n}, counting from 1. Child 0 of the list is the description
+     * header, so the four reasons sit at children 1 to 4 and reason n is child n.
+     */
+    private static String reasonText(RecyclerView list, int n) {
+        return ((TextView) list.getChildAt(n).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Taps reason {@code n}; the row's clickable layout id comes from the library's R class, not the app's. */
+    private static void tapReason(RecyclerView list, int n) {
+        tap(list.getChildAt(n).findViewById(com.zenmevex.swift.driver.R.id.layout));
     }
 }
